Paging on the manufacturer suggestion list breaks when the network is poor. One failed request for a later page ends the list until the user pulls to refresh. A refresh started while another page is loading lets the older answer land in the refreshed list. A refresh that fails puts the no-data text over posts still on screen and restarts the page count beneath them. A failed page should be fetched again when the user next drags at the end of the list, a refresh should supersede earlier requests, and a failed refresh should leave the visible posts and their paging intact.

The paging state here is three things that move independently: the page counter, isMoreRecords and the visibility of the footer bar. The counter goes up before the request leaves, and the refresh listener puts it back to 1 before its answer arrives. So the counter describes what was asked for, while the rows on screen describe what came back, and any request that fails or is overtaken leaves the two disagreeing.

The plainest symptom is a later page that fails. In onFailure, and in the branch for a response code other than 200, every page index above 1 sets isMoreRecords to false. That is the same signal an empty later page gives, so a lost connection and the real end of the list become indistinguishable. The scroll listener then refuses to request anything more until a refresh sets the flag back to true.

Take a user who has pages 1 and 2 and reaches the end. Today page becomes 3, the request times out, isMoreRecords turns false, and further scrolling does nothing. With the new lines the request is for page + 1, which is 3, and page itself stays at 2 because no answer came. hasPageLoadFailed turns true, isMoreRecords stays true, and the next drag at the end asks for page 3 again.

The retry needs a trigger that cannot run away. If a failure simply left isMoreRecords alone, every further onScrolled at the bottom would send a new request, and offline each would probably fail quickly. RecyclerView also reports onScrolled with zero deltas after some layouts, and hiding the footer may cause one. So a failed page blocks the scroll path until the user starts a new drag, which gives at most one retry per gesture.

Hooking the retry only to onScrolled would not be enough. When the list already sits at its very end, dragging further moves no content, so RecyclerView does not call onScrolled at all. It does report SCROLL_STATE_DRAGGING through onScrollStateChanged, so I clear the flag there and run the same end-of-list check by calling onScrolled with zero deltas. If the drag starts higher up, the check finds nothing to do and ordinary scrolling picks the page up later.

A retry button in a snackbar is the obvious alternative, but it needs a label that the string resources may not have, and it puts a message on screen for something a gesture handles naturally. Retrying on a timer would keep working against a dead connection. The drag needs no new text and no new view.

The second problem is overlap. Nothing ties an answer to the state it was requested in, so a footer request still in flight when the user pulls to refresh is handled as if it were current. It switches off the refresh indicator, and if it arrives after the rebuilt first page it is treated as the next page although the counter has gone back to 1. The first load and an early refresh can collide the same way, since both ask for page 1 but only the refresh carries the flag that clears old rows.

I number the loads instead. The refresh listener increases loadGeneration, each request remembers the value it started with, and both callbacks stop when the two differ. Cancelling the Call would be the other route, but the request goes through PostListAPIImplementer, and whether that hands back the Call would have to be checked. The comparison works either way, and both fields are touched only on the main thread, assuming the usual Retrofit callback executor on Android.

Dropping a superseded answer has one consequence: its callback no longer hides the footer bar. The refresh listener therefore hides it itself, otherwise the bar would stay visible until the refresh's own callback hid it. A superseded failure is still passed to FireBaseUtility.recordCrash before the comparison, because it is recorded today and the reason for recording it has not changed.

With the footer hidden during a refresh, the scroll listener would be free to ask for another page while page 1 is on its way. That can happen today as well, when the footer is already hidden as the refresh begins. I add isRefreshing to the condition, so old rows that are about to be replaced never pull in a further page.

The third problem is the failed refresh. Suppose pages 1 to 3 are on screen and the refresh gets a 500. Today page is already 1, the no-data text appears although the posts are still there, and the next scroll to the end asks for page 2, whose posts the user already has. With the new lines the refresh touches neither page nor isMoreRecords, the text appears only if sellerPostDataList is empty, and the next request is for page 4. A failed first load has no rows, so it shows the text as before.

The counter moves as soon as a response with a body arrives, before anything in it is examined. I considered moving it only after the posts are added, but then a page whose content throws inside the try would be requested forever. Today such a page is passed over, since the counter has already advanced, and setting page early keeps that. Empty answers also keep their present rule: the text for page 1, the end of paging for a later page. A 200 without a body carries no answer at all, so I count it as a failure.

I leave lastAdId alone. The refresh does not reset it now, and what the server makes of it on page 1 is not something I can settle from this screen. The signature of getCategoryWiseSuggestionPostList stays too. One adapter starts this activity through an Intent and another passes its class name along as a redirection target, and neither depends on how paging works inside.

A test should drive the callbacks by hand. It should fail page 3, check that a plain scroll sends nothing, and check that a drag at the end asks for 3 again. It should start a refresh while a page is pending, deliver the answers in both orders, and expect only the refreshed rows with the refresh indicator cleared by its own answer alone. It should also fail a refresh over three loaded pages and expect the rows kept, the no-data text hidden and page 4 requested next, and confirm that an empty later page still ends paging.

@@ -44,14 +44,24 @@
     private List<SellerPostData> sellerPostDataList = new ArrayList<>();
     private CategoryWiseManufacturerPostListAdapter manufacturerPostListAdapter;
     /**
-     * One-based index of the last page requested; the refresh listener puts it back to 1.
+     * One-based index of the last page the server answered. A failed request leaves it alone, so
+     * it always matches the rows on screen.
      */
     private int page = 1;
     /**
-     * Set to false when a later page comes back empty or fails, which stops the scroll listener
-     * from requesting more; refresh sets it true again.
+     * Set to false when a later page comes back empty, which stops the scroll listener from
+     * requesting more; the next page with posts sets it true again.
      */
     private boolean isMoreRecords = true;
+    /**
+     * True after a later page could not be fetched. It holds back the scroll listener until the
+     * user starts a new drag, so a dead connection is not asked again on every scroll event.
+     */
+    private boolean hasPageLoadFailed = false;
+    /**
+     * Increased by every refresh. A response that was requested under an older value is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent to the API as-is; this and the segment id stay empty strings when the launching intent
      * lacks the extra.
@@ -87,25 +97,39 @@
                 int lastVisiblePosition = manager.findFirstVisibleItemPosition();
                 int childCount = manager.getChildCount();
 
-                // The footer bar stays visible while a scroll-triggered request is in flight and
-                // is hidden in both callbacks, so only one such request runs at a time.
-                if (pbCategoryWiseMfgSuggestionPostList.getVisibility() == View.GONE && isMoreRecords) {
+                // The footer bar stays visible while a scroll-triggered request is in flight, so
+                // only one such request runs at a time. Nothing is requested during a refresh,
+                // and a failed page waits for the next drag.
+                if (pbCategoryWiseMfgSuggestionPostList.getVisibility() == View.GONE && isMoreRecords
+                        && !hasPageLoadFailed && !srlCategoryWiseMfgSuggestionPostList.isRefreshing()) {
                     // Example: 5 visible children starting at position 15 of 20 items gives 20 >=
-                    // 20, so the page counter goes up by one and that page is fetched.
+                    // 20, so the page after the last answered one is fetched.
                     if ((childCount + lastVisiblePosition) >= totalItemCount) {
                         pbCategoryWiseMfgSuggestionPostList.setVisibility(View.VISIBLE);
-                        page = page + 1;
-                        getCategoryWiseSuggestionPostList(page, false);
+                        getCategoryWiseSuggestionPostList(page + 1, false);
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At the very end of the list a drag moves nothing and onScrolled is not called,
+                // so the retry of a failed page starts from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasPageLoadFailed) {
+                    hasPageLoadFailed = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
         });
 
-        // Refresh resets paging and passes true, so a non-empty response clears the old rows
-        // before page 1 is rebuilt.
+        // Refresh supersedes every request still in flight and passes true, so a non-empty
+        // response clears the old rows before page 1 is rebuilt. The page counter is left to the
+        // response, because a failed refresh keeps the old rows.
         srlCategoryWiseMfgSuggestionPostList.setOnRefreshListener(() -> {
-            page = 1;
-            isMoreRecords = true;
+            loadGeneration++;
+            hasPageLoadFailed = false;
+            // The superseded callback no longer hides the footer bar, so it is hidden here.
+            pbCategoryWiseMfgSuggestionPostList.setVisibility(View.GONE);
             getCategoryWiseSuggestionPostList(1, true);
         });
     }
@@ -126,9 +150,13 @@
      * page has posts.
      */
     public void getCategoryWiseSuggestionPostList(int pageIndex, boolean isLastDocHasRemoved) {
+        final int requestGeneration = loadGeneration;
         PostListAPIImplementer.getCategoryWiseMfgRelatedPost(CategoryWiseMfgSuggestionPostActivity.this, sessionManager.getUserId(), mfgPostSegmentId, mfgPostId, lastAdId, String.valueOf(pageIndex), new Callback<CategoryWiseMfgSuggestionModel>() {
             @Override
             public void onResponse(@NonNull Call<CategoryWiseMfgSuggestionModel> call, @NonNull Response<CategoryWiseMfgSuggestionModel> response) {
+                // A refresh started after this request, so its rows and indicators are not ours.
+                if (requestGeneration != loadGeneration)
+                    return;
                 // Every indicator is turned off before the body is parsed, so an exception in the
                 // try below still leaves no spinner running.
                 if (pbCategoryWiseMfgSuggestionPost.getVisibility() == View.VISIBLE)
@@ -144,6 +172,9 @@
                     if (response.code() == 200) {
                         CategoryWiseMfgSuggestionModel data = response.body();
                         if (data != null) {
+                            // The page counts as answered even if reading it throws below, so a
+                            // page with broken content is passed over and not requested forever.
+                            page = pageIndex;
                             // A status other than "1" shows the server message in a dialog that
                             // closes this screen.
                             if (data.getResults().getStatus().equalsIgnoreCase("1")) {
@@ -190,7 +221,8 @@
                                     } else {
                                         // An empty first page shows the no-data text, while an
                                         // empty later page ends paging. The same rule repeats in
-                                        // each failure branch below and in onFailure.
+                                        // the next branch; failed requests do not end paging and
+                                        // go to handlePageFailure.
                                         if (pageIndex == 1)
                                             tvCategoryWiseMfgSuggestionPostListNoData.setVisibility(View.VISIBLE);
                                         else
@@ -207,16 +239,10 @@
                                 showErrorDialog(data.getResults().getMessage());
                             }
                         } else {
-                            if (pageIndex == 1)
-                                tvCategoryWiseMfgSuggestionPostListNoData.setVisibility(View.VISIBLE);
-                            else
-                                isMoreRecords = false;
+                            handlePageFailure(pageIndex);
                         }
                     } else {
-                        if (pageIndex == 1)
-                            tvCategoryWiseMfgSuggestionPostListNoData.setVisibility(View.VISIBLE);
-                        else
-                            isMoreRecords = false;
+                        handlePageFailure(pageIndex);
                     }
                 } catch (Throwable t) {
                     FireBaseUtility.recordCrash(t);
@@ -225,9 +251,11 @@
 
             @Override
             public void onFailure(@NonNull Call<CategoryWiseMfgSuggestionModel> call, @NonNull Throwable t) {
-                // Network failures are recorded, the indicators are cleared, and the same
-                // first-page versus later-page rule is applied.
+                // Network failures are always recorded. Unless a refresh has superseded the
+                // request, the indicators are cleared and handlePageFailure decides what is shown.
                 FireBaseUtility.recordCrash(t);
+                if (requestGeneration != loadGeneration)
+                    return;
                 if (pbCategoryWiseMfgSuggestionPost.getVisibility() == View.VISIBLE)
                     pbCategoryWiseMfgSuggestionPost.setVisibility(View.GONE);
                 if (pbCategoryWiseMfgSuggestionPostList.getVisibility() == View.VISIBLE)
@@ -235,12 +263,22 @@
                 if (srlCategoryWiseMfgSuggestionPostList.isRefreshing())
                     srlCategoryWiseMfgSuggestionPostList.setRefreshing(false);
 
-                if (pageIndex == 1)
-                    tvCategoryWiseMfgSuggestionPostListNoData.setVisibility(View.VISIBLE);
-                else
-                    isMoreRecords = false;
+                handlePageFailure(pageIndex);
             }
         });
+    }
+
+    /**
+     * Called when a page could not be fetched. Rows already on screen stay as they are: the no-data
+     * text is shown only when there are none, and a later page is left for the next drag to retry.
+     */
+    private void handlePageFailure(int pageIndex) {
+        if (pageIndex == 1) {
+            if (sellerPostDataList.isEmpty())
+                tvCategoryWiseMfgSuggestionPostListNoData.setVisibility(View.VISIBLE);
+        } else {
+            hasPageLoadFailed = true;
+        }
     }
 
     @Override
